Clearing Glide's memory cache or trimming its memory from any thread other than the main thread currently throws, because Glide only allows those calls on the main thread. The static helpers should be safe to call from any thread: they should run at once when already on the main thread, and otherwise hand the work to the main thread instead of crashing.

The static helpers `clearMemoryCache` and `trimMemory` call `Glide.get(ComicoApplication.getInstance()).clearMemory()` and `.trimMemory(level)` on whatever thread the caller happens to be on. Glide asserts that both of these run on the main thread and throws an `IllegalArgumentException` otherwise. The comment above `clearMemory` even states the requirement, but nothing in the method enforces it. A caller that reaches either helper from a background thread, such as a loader callback, a network response or an `onTrimMemory` path routed through a worker, brings the app down. `clearDiskCache` already adapts to Glide's threading rule by moving its work off the main thread. The two main-thread helpers have no matching adaptation.

The fix is to make both helpers adapt to the thread they are called on. If `Looper.myLooper()` is the main looper, the Glide call runs synchronously, exactly as it does today. If not, the call is posted to a `Handler` bound to `Looper.getMainLooper()`. I put this check in one small private helper so both public methods share it rather than repeating the looper test. I considered mirroring `clearDiskCache` and always wrapping the call in an async hop. I rejected that because always posting would delay the clear even for main-thread callers, who today get the cache emptied before the method returns. Those callers probably include the chapter screen that calls `clearMemoryCache`, and they may rely on that ordering.

For the `Handler` I use a single static instance on the main looper. `Looper.getMainLooper()` is always available in an app process, so creating it at class load is safe. The `trimMemory` lambda captures `level`, which is an effectively final parameter, so it compiles without changes to the signature. The file already uses lambdas for the `UncaughtThrowableStrategy`, so the style fits. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask`.

Here is the behaviour before and after. Calling `clearMemoryCache()` on the main thread today clears memory synchronously, and with the change it still does, through the direct `run()` branch. Calling `trimMemory(80)` from a worker thread today fails Glide's main-thread assertion and throws. With the change, the call is posted and Glide trims with level 80 on the main thread shortly afterwards. For off-main callers, the method now returns before the trimming or clearing happens. That is the one visible difference, and it replaces a crash. I update the comments in both methods to say so.

A test should pin down both branches. On the main looper, the memory cache must be empty right after `clearMemoryCache()` returns. From a background thread, neither helper may throw, and the clear or trim must happen once the main looper has processed its queue.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -100,9 +102,21 @@
         return requestOptions;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the task right away on the main thread, otherwise posts it to the main thread.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     public static void clearMemoryCache() {
-        // Glide requires clearMemory to be called on the main thread.
-        Glide.get(ComicoApplication.getInstance()).clearMemory();
+        // Glide requires clearMemory to be called on the main thread, so calls from other
+        // threads are posted there and finish after this method returns.
+        runOnMainThread(() -> Glide.get(ComicoApplication.getInstance()).clearMemory());
     }
 
     public static void clearDiskCache() {
@@ -121,8 +135,8 @@
 
     public static void trimMemory(int level){
         // level is an Android onTrimMemory level; the higher it is, the more cached memory Glide
-        // releases.
-        Glide.get(ComicoApplication.getInstance()).trimMemory(level);
+        // releases. Glide requires the main thread here too, so other threads post the call.
+        runOnMainThread(() -> Glide.get(ComicoApplication.getInstance()).trimMemory(level));
     }
 
     // disable reading glide modules from manifest meta-data
